When an action fails (connection error, unreadable reply, empty reply or a non-200 code other than 100), the callback only toasts and hides the spinner. The screen that started it is never told, so it cannot restore its state, such as re-enabling a save button. Subclasses should optionally be told when an action ends without success.

Subclasses of this callback only implement onReceived, which runs for code 200. Every other outcome is handled privately. Network failures and JsonSyntaxException go through showError(Context). Other server codes go through showError(String). An empty body just stops the indicators. The code that enqueued the request has no way to react. Presenters for account, album, template and medicines actions probably disable a control or hold some pending state while the call runs, and on failure that state stays stuck.

I want an optional hook, onActionFailed, with an empty default body. Making it abstract would break every existing anonymous subclass, because they implement only onReceived. I call it from inside the two showError methods, after the toast is shown. Those two methods already cover every error toast path: onFailure, the JsonSyntaxException catch, and the default branch of the switch. Putting the call there is smaller and less fragile than adding a call after each showError in onResponse. The empty-body branch never calls showError, so it needs its own call, placed after hideProgressBar. I update its comment, since that path still shows no toast and changes no layout. Code 100 deliberately does not fire the hook. That path signs the user out and finishes the activity when OK is pressed, so restoring screen state there makes no sense.

The hook always runs on the UI thread, because both showError methods and the empty-body runnable are only reached from runOnUiThread. Subclasses can therefore touch views directly. An IOException from reading the body goes to onFailure, which returns early when appCompatActivity is null. In that case the hook is not called, and that is consistent with no toast being shown. A test should check that the hook fires exactly once for an IOException, for a body like {"code":500,"message":"x"}, and for an empty body, and never for code 200 or 100.

Here is an example with a reply of {"code":500,"message":"x"}. Today the spinner is hidden, "x" is toasted, and nothing else happens. With the hook, the same toast appears and then onActionFailed runs, so the screen can re-enable its controls. With {"code":200,...} the behaviour is unchanged: only onReceived runs, then the spinner hides and the main layout is shown.

@@ -90,13 +90,15 @@
             // Read on the network thread; an IOException here is routed to onFailure by the catch
             // below.
             final String json = response.body().string();
-            // Empty body: indicators stop silently, with no toast and no layout change.
+            // Empty body: indicators stop silently, with no toast and no layout change; the
+            // subclass is still told through onActionFailed.
             if (TextUtils.isEmpty(json)) {
                 appCompatActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideRefresh();
                         hideProgressBar();
+                        onActionFailed();
                     }
                 });
 
@@ -298,23 +300,34 @@
 
     protected abstract void onReceived(String json);
 
-
-    /**
-     * Fixed connection-error text for network failures and unparseable responses.
+    /**
+     * Called on the UI thread when the action ends without success, after the spinner is hidden
+     * and any error toast is shown. Not called for code 100, which signs the user out. Does
+     * nothing by default.
+     */
+    protected void onActionFailed() {
+    }
+
+
+    /**
+     * Fixed connection-error text for network failures and unparseable responses, then
+     * onActionFailed.
      */
     private void showError(Context mContext) {
         Toast mToast = Toast.makeText(mContext, mContext.getString(R.string.error_connect_internet), Toast.LENGTH_LONG);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
-    }
-
-    /**
-     * Shows the server's own message for codes other than 100 and 200.
+        onActionFailed();
+    }
+
+    /**
+     * Shows the server's own message for codes other than 100 and 200, then onActionFailed.
      */
     private void showError(String message){
         Toast mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
+        onActionFailed();
     }
 
 }
